The push device token is requested from Firebase only once per process. If that request fails, for example because the phone is offline at launch, the failure is reported to Crashlytics and nothing else happens, so the installation stays without a registered token until the process starts again. A missing token should be requested again while the app runs: a limited number of times at growing intervals, and afresh when the user returns to the app. One outage must not flood Crashlytics with reports. Launches with a saved token should behave as they do today.

In onCreate, the branch taken when SessionManager.getDeviceToken() is null calls FirebaseMessaging.getInstance().token and attaches onDeviceTokenTask as the completion listener. That is the only request made for a missing token. In the listener, a successful task goes to registerDeviceToken, while a failed one only has its exception passed to Crashlytics. Nothing on the failure path leads to another request, so the outcome of a single call decides whether this process ever gets a token.

That matters because a process can live for a long time. Someone who first opens the app in a lift or on a plane gets one failed fetch, and later use of the same process does not repair it, even once the network is back. The token is probably what the server needs to address push messages to this installation, so such a user misses them without any sign of it. The next process start does try again, but the app has no control over when that happens.

The cause is that the code treats the fetch as a startup step, although it depends on the network. I want to keep the startup order as it is and let the fetch continue after onCreate has returned. The class comment says that all startup work happens in onCreate and its helpers, so it has to mention this exception, and the comment at the top of the file needs a sentence about the repeated fetch.

Two triggers make sense for a repeat. A timer covers a short outage while the user stays in the app. A return to the foreground covers the longer case, where the user leaves, regains a connection and comes back. A timer alone would have to run indefinitely to cover the second case, and the foreground trigger alone would leave a user who stays in the app for half an hour without a token. I use both, with a bounded number of timed attempts.

For the timer I take a Handler on the main looper with a delay of 30 seconds that doubles on each retry. Shifting TOKEN_RETRY_BASE_DELAY_MS left by tokenRetryCount gives 30, 60, 120, 240 and 480 seconds, and after those five retries scheduleTokenRetry returns without posting anything. The waits add up to 930 seconds, or 15.5 minutes, not counting the time the requests take. An offline device therefore goes quiet instead of polling for as long as the process lives.

Connectivity is the other obvious trigger, and onCreate probably already sets something up for it through a helper defined elsewhere. I prefer not to hang the token fetch on that helper, because what it does with network changes would have to be checked first. A fetch can also fail while the network is up, for example when Play services or the Firebase backend has a problem, and a connectivity event would never repeat that one.

For the foreground trigger, a small ActivityLifecycleCallbacks implementation counts started activities and reacts only when the count goes from zero to one. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes to two and back to one and no request is made. Rotating the device does bring the count to zero and back to one, so onActivityStopped remembers activity.isChangingConfigurations and the following start is ignored. Without that, turning the phone repeatedly would cause a request each time.

The two triggers must not overlap. requestDeviceToken returns at once while a request is running, and otherwise removes any waiting retry before it starts a new one. At launch the first activity normally starts while the request made in onCreate is still in flight, so the foreground callback usually adds nothing there. When the user comes back during a 240-second wait, that wait is cancelled, the retry count goes back to zero and the request is made immediately.

None of this state needs a lock. onCreate, the activity callbacks and the main-looper Handler run on the main thread, and addOnCompleteListener without an executor delivers its result there as well. The isTokenRequestRunning flag is therefore set and cleared on one thread, and a plain boolean is enough.

Crashlytics needs a decision, because at present there is at most one report of a failed fetch per process. Recording every attempt would turn one offline launch into six reports, one for the first request and five for the retries, and more after each return to the app. I keep the volume at one by recording the first exception and then setting isTokenFailureReported. The price is that a later failure with a different cause is not recorded in the same process, which I accept. A failed task without an exception records nothing, as today, but it is still retried.

As an example, take a first launch where the initial request fails and the connection returns 20 seconds later. Under the present lines the exception is recorded, and the token stays missing however long the app remains open. Under the new lines the same exception is recorded, a retry is posted for 30 seconds later, that request succeeds and registerDeviceToken receives the token. If the device is offline for an hour instead, the five retries run out, and the next return to the app starts a new round with the count at zero.

Success ends everything. onDeviceTokenTask unregisters the activity callbacks and posts no retry, and since a new request removes any waiting one, no timer is left behind. The token then goes through registerDeviceToken exactly as before, including its rule that null or empty tokens are ignored. A successful task with an empty result therefore still registers nothing and is not repeated, because I only change what a failure leads to.

With a saved token, the other branch of onCreate stays as it is: the token is sent again, no callbacks are registered and no timer is posted. Whether the server accepted a token is a separate question, which the re-send on every launch already covers to some extent, so I leave it out. BaseApplication.getInstance() keeps its signature, so the article section that uses it is unaffected, and so is the Hilt injection of this class.

A test should use a fake Firebase task and a controllable main looper. It should pin down the five delays, the absence of a sixth retry, and a single Crashlytics record across several failures. It should also check that returning to the foreground requests at once and cancels the waiting retry, that rotation and screen changes request nothing, that a running request is never doubled, and that no request follows a success. One more case should confirm that a launch with a saved token never asks Firebase at all.

@@ -4,17 +4,22 @@
  * client, ensures an installation id, obtains or re-sends the push device token, starts analytics,
  * copies saved session tokens into ApiClient and creates notification channels. A device token
  * fetched from Firebase arrives later through onDeviceTokenTask, so syncSessionData may first hand
- * ApiClient a null token, and registerDeviceToken replaces it afterwards. SessionManager is the
- * shared store the startup steps read from and write to.
+ * ApiClient a null token, and registerDeviceToken replaces it afterwards. While that fetch keeps
+ * failing, it is repeated with growing delays and when the app comes back to the foreground.
+ * SessionManager is the shared store the startup steps read from and write to.
  */
 package com.eldelix.beautymnlapp.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.multidex.MultiDex
@@ -36,8 +41,8 @@
 import java.util.UUID
 
 /**
- * Application subclass whose startup work all happens in onCreate and the private helpers it
- * calls.
+ * Application subclass whose startup work happens in onCreate and the private helpers it calls;
+ * only the fetch of a missing device token can go on after onCreate has returned.
  */
 class BaseApplication : BaseHiltApplication() {
 
@@ -49,6 +54,12 @@
         @Suppress("StaticFieldLeak")
         private lateinit var instance: Application
         fun getInstance(): Application = instance
+
+        /** Delay before the first retry of a failed token fetch; each further retry doubles it. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
+
+        /** Timed retries in one round; a return to the foreground starts a new round. */
+        private const val MAX_TOKEN_RETRIES = 5
     }
 
     /**
@@ -56,6 +67,17 @@
      * always write through it.
      */
     private lateinit var sharedPrefInstance: PrefsManager
+
+    /**
+     * State of the device token fetch. It is only touched on the main thread, where onCreate, the
+     * handler, the activity callbacks and the Firebase listener all run.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestDeviceToken() }
+    private val foregroundObserver = ForegroundObserver()
+    private var isTokenRequestRunning = false
+    private var isTokenFailureReported = false
+    private var tokenRetryCount = 0
 
     /**
      * Notification channels only exist from API 26, so older devices skip this step; one channel
@@ -99,6 +121,32 @@
         }
     }
 
+    /**
+     * Asks Firebase for the device token unless a request is already running. A waiting retry is
+     * dropped, because this request takes its place.
+     */
+    private fun requestDeviceToken() {
+        if (isTokenRequestRunning) {
+            return
+        }
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        isTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onDeviceTokenTask)
+    }
+
+    /**
+     * Posts the next token request with a delay that doubles each time. Once the retries of this
+     * round are used up nothing is posted, and only a return to the foreground asks again.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delayMillis = TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed(tokenRetry, delayMillis)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -119,7 +167,8 @@
         // Without a saved token the token is requested from Firebase asynchronously; with one, the
         // saved token is sent to the server again on every launch.
         if (SessionManager.getDeviceToken() == null) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(::onDeviceTokenTask)
+            registerActivityLifecycleCallbacks(foregroundObserver)
+            requestDeviceToken()
         } else {
             registerDeviceToken(SessionManager.getDeviceToken())
         }
@@ -165,16 +214,58 @@
     }
 
     /**
-     * A failed token fetch is only reported to Crashlytics; nothing is registered.
+     * A failed token fetch registers nothing and leads to a retry. Only the first failure in a
+     * process is reported to Crashlytics, so that one outage does not produce a report per retry.
      */
     private fun onDeviceTokenTask(task: Task<String>) {
+        isTokenRequestRunning = false
         if (task.isSuccessful) {
+            unregisterActivityLifecycleCallbacks(foregroundObserver)
             registerDeviceToken(task.result)
         } else {
-            task.exception?.let {
+            task.exception?.takeUnless { isTokenFailureReported }?.let {
                 FirebaseCrashlytics.getInstance().recordException(it)
+                isTokenFailureReported = true
             }
-        }
+            scheduleTokenRetry()
+        }
+    }
+
+    /**
+     * Starts a new round of token requests when the app comes to the foreground, which is when
+     * the number of started activities goes from zero to one. It is registered only while the
+     * device token is missing.
+     */
+    private inner class ForegroundObserver : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // A configuration change such as a rotation stops and restarts the activity although the
+        // user never left the app, so the start that follows it is not counted as a return.
+        private var isChangingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isChangingConfigurations) {
+                tokenRetryCount = 0
+                requestDeviceToken()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            isChangingConfigurations = activity.isChangingConfigurations
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
